The hopper tests only count items, never check which item a slot holds. So the furnace case claims that only the result is pulled, yet passes as long as 8 of anything arrive. Every test also runs at the default amount of 8 with stacks larger than that. Nothing covers a custom amount, or a first filled slot holding fewer items than the amount: it should move what it has without topping up from the next slot. I want these tests to check which items end up where, and to cover a custom amount and a short first slot.

The tests drive the world through scripted `play` lines and then read results back through `count(x, y, z, slot)`. That helper casts the block entity to `Container` and returns `getItem(slot).getCount()`. It is the only way the tests inspect a container, so every container assertion is about how many items sit in a slot and none is about what they are.

That matters most in the furnace case. The furnace holds cobblestone in slots 0 and 1 and iron ingots in slot 2, and the comment says only the result may be pulled. The assertions check that the hopper below has 8 in slot 0 and both cobblestone stacks still have 10. If the pull took 8 cobblestone from somewhere and the stacks were refilled or reported wrongly, the count of 8 alone would not catch it. Nothing checks that the furnace's slot 2 dropped from 10 to 2 either. A count of 8 is only half the claim. The other half is that the 8 are iron, so I want the tests to name the item.

I see two ways to name the item. One is to widen `count` into something that returns the whole stack. But `count` is called in almost every assertion and reads well as an int, so I would rather keep it as it is and add a sibling helper, `item(x, y, z, slot)`. It does the same cast and returns `getItem(slot).getItem()`. The other way is an assertion helper that takes the expected item and compares inside. A plain accessor is better, because `assertEquals(Items.IRON_INGOT, item(0, 1, 0, 0))` prints the expected and actual item when it fails and matches how `count` is already used. An empty slot hands back an empty stack, whose item is air. The helper's comment says so, the same way `count` documents that an empty slot counts as 0.

The helper needs `Item` as its return type, and the assertions need the `Items` constants. Both come from the game library the file already imports from, so two imports join `Container` in alphabetical order. No new dependency comes in.

With the helper in place, I sharpen the existing cases without loosening any check. In the push test, the chest's slot 0 should hold cobblestone after the first tick. In the pull test, the hopper's slot 0 should hold cobblestone taken from the chest's slot 3, and the 12 left behind stay asserted as before. In the furnace test, the hopper's slot 0 must be iron ingots and the furnace's slot 2 must have 2 left, which follows from 10 minus the 8 pulled.

The lower hopper at x 5 in the furnace test also gets a new check. Today the test asserts only that it holds 8 after one tick, from the upper hopper's own push. Asserting that the upper hopper keeps 12 of its 20 confirms that exactly one transfer of 8 left it. The lower hopper did not pull from the upper one on top of that push. That is the second half of what the test's name promises.

The bigger gap is coverage of the amount. The only call to `DonutHopperState.setAmount` in the file sets it to 0, so the tests show that 0 moves nothing and that the default moves 8. They never show that another value is honoured. They also always start from stacks of at least 10 in the slot being moved, so a transfer never meets a first filled slot holding fewer items than the amount. The push test's name says the amount comes from the first filled slot. That leaves open whether a short slot moves what it has or tops up from the next filled slot. The push test name's "from the first filled slot" wording points to the former, and that is what I want to pin down.

The new test sets the amount to 3 and the ticks to 1. From the push test, ticks 4 means the next transfer comes on the fourth tick after, so ticks 1 gives a transfer on every tick and keeps the script short. The hopper at y 1 gets 5 cobblestone in slot 0 and 10 iron ingots in slot 1 above a chest. After one tick the chest's slot 0 has 3 cobblestone and the hopper has 2 left. Under the default amount the same setup would move all 5 on the first tick, so the count of 3 is what shows the setting took effect. After a second tick, the first filled slot holds only 2. The chest then has 5, the hopper's slot 0 is empty (0 through `count`), and the iron in slot 1 still has all 10, so nothing was topped up from it. After a third tick, iron is now the first filled slot. Three ingots land in the chest's slot 1, because slot 0 already holds cobblestone, and 7 stay behind. I check that slot 1's item is iron, so the transfer is confirmed as coming from the new slot and not as more cobblestone.

The test changes state through `DonutHopperState` setters and never restores them, like the existing tests that set the ticks, the amount or toggle the mod. So the shared `GameTest` base probably resets the mod's state and the world between tests. The carpet test handles its own rule inside its script because that rule is outside the mod's state. Mine touches nothing of that kind, so it needs no cleanup line. I add it at the end of the class, after the carpet test, so the existing order stays as it is.

One edge is the chest slot the iron lands in. That rests on the game's normal insertion order, which tries slots from the first and skips one holding a different item. With cobblestone in slot 0 and nothing else in the chest, slot 1 is the only sensible target. Whether the mod's custom transfer keeps that order still has to be checked when the test first runs. If it does not, the test has found a real difference worth knowing about.

Finally, the header comment describes what the file checks, and it would become incomplete once items are named and a custom amount is covered. I reword its first sentences to say the tests also name the items in slots, that a custom amount moves that many, and that a short first filled slot moves what it holds without topping up from the next. The rest of the header, about full targets, composters, furnaces, the disabled mod and LAN, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks hopper transfers in the overworld by placing blocks and items with scripted lines,
- * ticking, and counting stacks in chosen container slots. With the defaults a hopper moves 8 items
- * per transfer and then waits the configured ticks. A full target or an amount of 0 gets nothing,
+ * ticking, counting stacks in chosen container slots and naming the items they hold. With the
+ * defaults a hopper moves 8 items per transfer and then waits the configured ticks; a custom amount
+ * moves that many, and a first filled slot holding fewer moves what it holds without topping up from
+ * the next slot. A full target or an amount of 0 gets nothing,
  * a composter gets one item, and a furnace yields only its result. With the mod disabled or after
  * LAN, hoppers move one item each 8 ticks.
  */
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ComposterBlock;
 
@@ -28,6 +32,11 @@
         return ((Container) level().getBlockEntity(new BlockPos(x, y, z))).getItem(slot).getCount();
     }
 
+    private static Item item(int x, int y, int z, int slot) {
+        // Like count, but names the item in the slot; an empty slot gives air.
+        return ((Container) level().getBlockEntity(new BlockPos(x, y, z))).getItem(slot).getItem();
+    }
+
     @Test
     void pushMovesTheAmountFromTheFirstFilledSlotThenWaitsTheTicks() {
         DonutHopperState.setTicks(4);
@@ -37,6 +46,7 @@
         // One tick moves 8 of the 20, leaving the chest with 8 and the hopper with 12.
         assertEquals(8, count(0, 0, 0, 0));
         assertEquals(12, count(0, 1, 0, 2));
+        assertEquals(Items.COBBLESTONE, item(0, 0, 0, 0));
         // With ticks 4 the next transfer comes on the fourth tick after: three more ticks still
         // show 8, one more shows 16.
         play("tick 3");
@@ -72,6 +82,7 @@
         play("setblock 0 2 0 chest", "put 0 2 0 3 cobblestone 20", "setblock 0 1 0 hopper east", "tick");
         assertEquals(8, count(0, 1, 0, 0));
         assertEquals(12, count(0, 2, 0, 3));
+        assertEquals(Items.COBBLESTONE, item(0, 1, 0, 0));
     }
 
     @Test
@@ -82,10 +93,14 @@
                 "put 0 2 0 2 iron_ingot 10", "setblock 0 1 0 hopper east",
                 "setblock 5 2 0 hopper", "put 5 2 0 0 cobblestone 20", "setblock 5 1 0 hopper east", "tick");
         assertEquals(8, count(0, 1, 0, 0));
+        // The 8 the hopper got are iron ingots from the result slot, which keeps 2.
+        assertEquals(Items.IRON_INGOT, item(0, 1, 0, 0));
+        assertEquals(2, count(0, 2, 0, 2));
         assertEquals(10, count(0, 2, 0, 0));
         assertEquals(10, count(0, 2, 0, 1));
-        // Only the upper hopper's own push of 8 arrives.
+        // Only the upper hopper's own push of 8 arrives, so it keeps 12 of its 20.
         assertEquals(8, count(5, 1, 0, 0));
+        assertEquals(12, count(5, 2, 0, 0));
     }
 
     @Test
@@ -114,4 +129,27 @@
         assertEquals(8, count(0, 0, 0, 0));
         assertEquals(20, count(0, 1, 0, 0));
     }
+
+    @Test
+    void aCustomAmountMovesThatManyAndAShortFirstSlotIsNotToppedUp() {
+        DonutHopperState.setAmount(3);
+        DonutHopperState.setTicks(1);
+        // The hopper holds 5 cobblestone in slot 0 and 10 iron ingots in slot 1; with ticks 1 it
+        // transfers on every tick.
+        play("setblock 0 1 0 hopper", "setblock 0 0 0 chest", "put 0 1 0 0 cobblestone 5",
+                "put 0 1 0 1 iron_ingot 10", "tick");
+        // The first transfer moves 3 of the 5.
+        assertEquals(3, count(0, 0, 0, 0));
+        assertEquals(2, count(0, 1, 0, 0));
+        play("tick");
+        // Only 2 are left in the first filled slot, so those 2 move and none of the iron.
+        assertEquals(5, count(0, 0, 0, 0));
+        assertEquals(0, count(0, 1, 0, 0));
+        assertEquals(10, count(0, 1, 0, 1));
+        play("tick");
+        // The iron is now the first filled slot: 3 ingots go to the chest's next slot.
+        assertEquals(3, count(0, 0, 0, 1));
+        assertEquals(Items.IRON_INGOT, item(0, 0, 0, 1));
+        assertEquals(7, count(0, 1, 0, 1));
+    }
 }
